The mailing/pickup request object cannot say whether it is ready to send. Every field starts as an empty string, and nothing checks the applicant's id number, name, phone, or the device and token captured at construction. A request missing any of them goes to the server with '' in place of the value. Agent details can also be half filled: a name with no id number or phone. Callers should be able to ask the object which required values are missing, and to stop early with a clear message naming those fields. Existing setters, getters and toString output stay as they are.

The class is a plain carrier for the save-mailing request. Three session fields are fixed when the object is built. channelcode is the literal "App". deviceid and tokenid are read once from JinLinApp.Companion when the instance is constructed. The other twelve fields start as "" and are filled through setters. The class does no checking at all. Whatever the caller sets, or fails to set, is what gets handed to LongDistanceMailingModel.requestInsertMailInfo. The field comment already says that an unset field "shows as an empty string, for example sfzh='' in toString". The defaults are designed so that a forgotten field is silently empty instead of null. That keeps serialization safe, but it also hides mistakes.

I know of one place that builds the object, in the mailing activity. It creates a fresh instance and assigns xm from JinLinApp.accountName, sfzh from JinLinApp.sfzh, and phone from a trimmed text field. Any of those can be empty. The user may not have typed a phone. The account values may not be loaded yet. The object carries the empty string forward either way, and the server is probably the first to notice. The same goes for tokenid: if the app has no token when the object is built, the instance keeps that empty or null value for the rest of its life.

What I want is a completeness check that lives in the object itself, because the object is the only thing that knows all fifteen fields, including the three with no getters. A caller cannot inspect deviceid or tokenid today except by parsing toString. Putting the check in the activity would mean adding getters for the session fields or duplicating the JinLinApp reads, and then the two copies could disagree about what is actually going to be sent. Keeping it here means the answer describes exactly this instance's values.

The required set, as far as the fields themselves justify it, is sfzh, xm and phone for the applicant, plus deviceid and tokenid for the session. channelcode is always "App" and cannot be unset, so checking it would be noise. applyTime, mailStatus, takeTime, isSelfTake, isPush and isExport are flags or timestamps whose valid values I do not know from these lines. Requiring them, or interpreting their text, would be guessing at the server's protocol, so I leave them alone.

The agent fields need different treatment. Whether an agent is used depends on isSelfTake, but that field is a free-form String and I should not assume which text means "self". What the fields do show is that agentName, agentSfzh and agentPhone describe one person together. So the rule I can defend is a group rule. If none of them holds text, the agent is absent and nothing is missing. If any one of them holds text, the other two are required. A small public hasAgent method expresses that, and it is useful to callers on its own.

"Missing" has to mean null or blank, not only the empty string. The fields start as "", but a setter accepts anything. A Kotlin caller assigning a nullable account value can store null, and a phone of three spaces is no better than "". A private static isBlank helper treats null, "" and whitespace-only text alike. I keep it in the class so it needs no library beyond java.lang. I am not trimming or altering the stored values. The setters keep storing exactly what they are given, and toString keeps printing them as before.

The core method is getMissingFields. It returns the names of the missing fields in declaration order, with the same spelling the keys have in toString, so a message built from it lines up with a logged toString. The order is deviceid, tokenid, sfzh, xm, phone, then the agent trio when hasAgent is true. It returns an unmodifiable list so a caller cannot mutate the result and confuse a later check. It needs java.util.ArrayList, Collections and List, so those imports join the existing JinLinApp import.

On top of that I add two conveniences. isComplete returns whether the list is empty. requireComplete throws IllegalStateException with a message that starts "InsertMailInfoParam is missing required fields: " followed by the list. I prefer IllegalStateException to IllegalArgumentException because the fault is the state the object was left in, not an argument to this call. I prefer a list of names to a single boolean because the activity will want to tell the user, or a log, which value was absent.

For an example, take an instance where the app had a device id and token at construction, and the caller sets xm to "abc", sfzh to "123" and phone to "13800000000", leaving the agent fields untouched. Today nothing happens beyond the setters, and toString shows agentName='' and so on. Under the new lines hasAgent is false because all three agent fields are "", getMissingFields returns an empty list, isComplete is true, and requireComplete returns normally.

Now take the same instance, but phone comes from an empty text field, so it is "", and the caller sets agentName to "x" without the other agent fields. Today the object still goes to the model unchanged. Under the new lines hasAgent is true, and getMissingFields returns phone, agentSfzh and agentPhone in that order. requireComplete throws with the message ending in "[phone, agentSfzh, agentPhone]", since that is how a List renders when concatenated.

One edge needs stating plainly. deviceid and tokenid are checked as captured, not as the app currently holds them. An instance built before login reports tokenid missing even if a token arrives later. That is the honest answer, because the stale value is what this object would send, and the existing field comment already describes that capture-at-construction behaviour. Refreshing those values is a separate concern that I am not folding in here. I also extend the comment on the empty-string defaults to say that the checks treat such an unset field, like a null or blank one, as not filled. Otherwise a reader of that comment might assume "" counts as a legitimate value.

Nothing existing changes. No field is renamed. No default moves. No setter or getter behaves differently. toString keeps its fifteen keys in the same order with the same quoting, and the comment above it stays true. The activity's current assignments compile and behave exactly as before. Wiring a requireComplete or isComplete call into the activity before it reaches requestInsertMailInfo is probably the next step, but it belongs to that file, not this one.

A test should pin down several things. A fresh instance with non-empty session values reports sfzh, xm and phone as missing and nothing from the agent group. Setting those three makes the list empty. A whitespace-only phone and a null xm are both reported. Filling only agentPhone reports agentName and agentSfzh, while filling all three agent fields reports none. The returned list rejects add. The exception message contains the field names in declaration order. A further case should build the object while the app's token is empty and confirm tokenid is reported.

@@ -8,6 +8,10 @@
 
 import com.pritator.gzl.base.JinLinApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * //保存邮寄领取的网络请求dtoBean
  */
@@ -29,7 +33,8 @@
     private String tokenid = JinLinApp.Companion.getMTokenId();
     /**
      * The remaining fields default to "" rather than null, so a field the caller never sets shows
-     * as an empty string, for example sfzh='' in toString.
+     * as an empty string, for example sfzh='' in toString. The completeness checks treat such an
+     * unset field, like a null or whitespace-only one, as not filled.
      */
     private String sfzh = "";
     private String xm = "";
@@ -128,6 +133,16 @@
         this.agentPhone = agentPhone;
     }
 
+    /**
+     * Whether any agent detail has been given. The agent fields describe one person together, so
+     * once any of agentName, agentSfzh or agentPhone holds text the other two are required too.
+     *
+     * @return true when at least one agent field is neither null nor blank
+     */
+    public boolean hasAgent() {
+        return !isBlank(agentName) || !isBlank(agentSfzh) || !isBlank(agentPhone);
+    }
+
     public String getIsPush() {
         return isPush;
     }
@@ -142,6 +157,67 @@
 
     public void setIsExport(String isExport) {
         this.isExport = isExport;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that must be filled before the request
+     * is sent but are still null or blank. The names match the keys used in toString. The device
+     * and token values captured at construction and the applicant fields sfzh, xm and phone are
+     * always required; the agent fields are required only as a group, see hasAgent.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceid)) {
+            missing.add("deviceid");
+        }
+        if (isBlank(tokenid)) {
+            missing.add("tokenid");
+        }
+        if (isBlank(sfzh)) {
+            missing.add("sfzh");
+        }
+        if (isBlank(xm)) {
+            missing.add("xm");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (hasAgent()) {
+            if (isBlank(agentName)) {
+                missing.add("agentName");
+            }
+            if (isBlank(agentSfzh)) {
+                missing.add("agentSfzh");
+            }
+            if (isBlank(agentPhone)) {
+                missing.add("agentPhone");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is filled.
+     *
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Stops early when a required field is still missing, naming every such field.
+     *
+     * @throws IllegalStateException when getMissingFields is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "InsertMailInfoParam is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -166,4 +242,11 @@
                 ", isExport='" + isExport + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
